The avatar view can only ever show loaded pictures as circles. The circle crop is built in three places: group avatars, user avatars and local drawables. Screens that want rounded-square avatars, such as group icons, have no way to ask for them. Callers should be able to give a corner radius in pixels, `setCornerRadius(float)`, and have later loads drawn as rounded squares with that radius. A negative radius should restore the circle. The default must stay circular, so every existing screen looks exactly as it does today.

Every path in this view that gets a bitmap from Glide ends the same way. The three `setResource` overrides in `loadGroupAvatar`, `setUserInfo` and `setImageResource` each call `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`, then `setCircular(true)`, and hand the drawable to `head`. The shape is fixed in all three copies. No field or parameter controls it, so no caller can get anything but a circle. Changing the shape today would mean editing three identical fragments and keeping them in step.

The missing piece is one setting on the view and one place that reads it. I plan to pull the three copies into a single private helper that builds the `RoundedBitmapDrawable` from a bitmap. The helper reads a new `cornerRadius` field. When the field is negative, the helper calls `setCircular(true)` exactly as the code does now. Otherwise it calls `setCornerRadius(cornerRadius)` and turns on anti-aliasing so the curved edges do not look jagged. The field starts at `-1f`. A view on which nobody calls the new setter therefore takes the circular branch on every load and behaves exactly as before.

I use a negative sentinel rather than a separate boolean. With a boolean, zero would be ambiguous, and callers would have to make two calls to switch shape. Zero then means what it says: a plain square with no rounding. Any positive value is the radius in pixels, the unit `RoundedBitmapDrawable.setCornerRadius` takes. I do not convert from dp inside the view. The other setters here, such as `setTextSize(int)`, pass values straight through, and callers can scale with their own display metrics.

I also considered adding a boolean parameter to `setUserInfo` and `loadGroupAvatar`. I rejected it. Those signatures are used from adapters, holders and activities, and the shape is a property of where the view sits, not of each load. A setter on the view fits `setTextSize` and `setGlideListener`, which already configure the view once and then apply to every later call. It also leaves every existing call untouched.

The helper reads the field when Glide delivers the bitmap, not when the request starts. A call to `setCornerRadius` therefore affects every bitmap delivered after it, including one from a request already in flight. For a list item that sets the radius once in its holder, that is what is wanted. I will describe the timing that way in the setter's comment rather than claim it only affects new loads. The setter does not redraw a bitmap that is already showing. Callers should set the radius before calling `setUserInfo` or `loadGroupAvatar`.

Some drawables do not go through the helper. `loadGroupAvatar` and `setImageResource` first call `head.setImageResource` with the raw resource. `setUserInfo` shows the `shape_head_N` placeholder from `getHeadResource`. The `onLoadFailed` paths restore `icon_msg_group` or the placeholder directly. None of these are touched, so they keep whatever shape their resources have. The colored placeholders are probably oval shapes, which would leave a rounded-square view briefly showing a circle until the load lands. That is acceptable for a first version, and I will not paper over it in this view. The listener contract also stays as it is: `onLoadSuccess` still gets the raw, uncropped bitmap, before any rounding.

An example. Suppose a user avatar loads as a 96 by 96 bitmap after `centerCrop`. Today it is drawn as a circle of radius 48, because `setCircular(true)` uses half the shorter side, and with the default field that stays true. If a holder first calls `setCornerRadius(16f)`, the same bitmap is drawn as a 96 by 96 square with 16-pixel corners, and the label still hides because the tag check passes. After `setCornerRadius(-1f)` the next delivered bitmap is a circle again. With `setCornerRadius(0f)`, a local drawable passed to `setImageResource`, such as the add or delete member icons, ends up as an unrounded square.

The comments that describe the result as circular must follow the change. The header comment says `setUserInfo` swaps in a circle-cropped bitmap. The comment in `loadGroupAvatar` says the listener gets the bitmap before it is made circular. The `setImageResource` Javadoc says the bitmap is fetched so it can be made circular. Each will say the bitmap is rounded by the current setting, circular by default. The import of `RoundedBitmapDrawableFactory` stays in use through the helper, so no import changes are needed.

A test should pin down three things. First, with no setter call, the drawable placed in `head` after a successful load reports `isCircular()` as true, for all three entry points. Second, after `setCornerRadius(16f)`, the drawable is not circular and its `getCornerRadius()` is 16. Third, a negative value set after a positive one brings back the circular result. It is also worth checking that the stale-tag guard in `setUserInfo` still drops a late bitmap for an earlier user whatever shape is configured. That guard sits after the drawable is built and is unchanged.

Callers need nothing new unless they want the new shape. `ContactsAdapter`, `GroupMemberListActivity`, `GroupHolder` and `ChatConfigForGroupActivity` keep calling `setUserInfo`, `loadGroupAvatar` and `setImageResource` as they do, and they still get circles. The new public method is purely additive.

@@ -2,8 +2,9 @@
  * Shows a circular avatar with a name label over it; the constructor inflates a layout into this
  * frame and binds its image and text views, so every setter can use them. setUserInfo first shows
  * a colored placeholder picked from the user id's last digit, plus the last two characters of the
- * name. It then loads the URL with Glide and, on success, swaps in a circle-cropped bitmap and
- * hides the label. The user id is kept as the label's tag so that late results only apply while
+ * name. It then loads the URL with Glide and, on success, swaps in a circle-cropped bitmap (or a
+ * rounded square when a corner radius is set) and hides the label. The user id is kept as the
+ * label's tag so that late results only apply while
  * the view still shows that user, and an optional LoadListener hears the outcome of remote loads.
  */
 package com.almevel.views;
@@ -56,6 +57,12 @@
 
     private String avatarUrl;
 
+    /**
+     * Corner radius in pixels for bitmaps loaded through Glide; a negative value, the default,
+     * draws them as circles.
+     */
+    private float cornerRadius = -1f;
+
     public HeadView(Context context) {
         this(context, null);
     }
@@ -132,6 +139,21 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Wraps a loaded bitmap so it is drawn as a circle while cornerRadius is negative, or as a
+     * rounded square with that radius otherwise. The radius is read when the bitmap arrives.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        if (cornerRadius < 0) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setAntiAlias(true);
+            drawable.setCornerRadius(cornerRadius);
+        }
+        return drawable;
     }
 
     private void initView() {
@@ -173,13 +195,12 @@
                 .into(new BitmapImageViewTarget(head) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // The listener gets the raw bitmap before it is made circular.
+                        // The listener gets the raw bitmap before it is rounded (circular by
+                        // default).
                         if (glideListener != null) {
                             glideListener.onLoadSuccess(resource);
                         }
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        head.setImageDrawable(circularBitmapDrawable);
+                        head.setImageDrawable(createRoundedDrawable(resource));
                     }
 
                     @Override
@@ -229,10 +250,9 @@
                         if (glideListener != null) {
                             glideListener.onLoadSuccess(resource);
                         }
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
+                        RoundedBitmapDrawable roundedBitmapDrawable = createRoundedDrawable(resource);
                         if (TextUtils.equals((CharSequence) HeadView.this.name.getTag(), userId)) {
-                            head.setImageDrawable(circularBitmapDrawable);
+                            head.setImageDrawable(roundedBitmapDrawable);
                             HeadView.this.name.setVisibility(GONE);
                         }
                     }
@@ -267,8 +287,18 @@
     }
 
     /**
+     * Draws bitmaps delivered by Glide after this call as rounded squares with the given corner
+     * radius in pixels instead of circles; 0 gives plain squares and a negative radius restores
+     * the circle. Placeholders and fallback icons keep their own shape, and an image already shown
+     * is not redrawn.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+    }
+
+    /**
      * Shows a local drawable without the label. The drawable is set directly first, then passed
-     * through Glide only to get a bitmap that can be made circular.
+     * through Glide only to get a bitmap that can be rounded, circular by default.
      */
     public void setImageResource(int resource) {
         name.setVisibility(GONE);
@@ -279,9 +309,7 @@
                 .into(new BitmapImageViewTarget(head) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        head.setImageDrawable(circularBitmapDrawable);
+                        head.setImageDrawable(createRoundedDrawable(resource));
                     }
                 });
     }
